The helper that reads a system property closes its reader twice and needs a nullable variable plus a nested try just to clean up, which hides a one-line read. Simplify it so the cleanup is obviously right, while callers keep getting the same values, including null on failure.

getSystemProperty runs getprop, keeps the first output line and returns null when an IOException occurs. Most of its body is bookkeeping. The reader lives in a nullable var so that the finally block can reach it, it is closed once after the read and again in finally, and that second close needs its own null check and its own try. The result also has to be declared before the try so that it can be returned after it. The actual work is two statements.

Kotlin's use fits this exactly: it closes the reader whether the read succeeds or throws, so the nullable var, the explicit close and the finally block have no job left. Dropping only the first close would remove the repetition, but a failing close would then be printed and the line still returned, whereas today it lands in the catch and gives null. With use inside the try, a failed close after a good read still throws into the same catch. I also make the try an expression, so the separate line variable goes.

I build the reader with bufferedReader(), which leaves the BufferedReader and InputStreamReader imports without a purpose; IOException stays. That call decodes as UTF-8, which is also the default charset on Android, and its larger buffer makes no difference to a single line. One small thing changes: if the read fails and the close then fails too, the second exception is attached to the first as suppressed and no longer printed. The result is null in both cases.

If getprop prints V12, both forms return "V12". For an unset property that prints an empty line, both return an empty string, and with no output at all readLine gives null. If exec itself throws an IOException, no reader exists yet and both return null. A test should pin down those outcomes, probably through isMiUi, since the function is private.

@@ -24,9 +24,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import pl.belnozo.R
 import pl.belnozo.mobience.sdk.Category
 import pl.belnozo.mobience.sdk.MobienceSDK
@@ -227,30 +225,15 @@
 
         // reads a system property through the getprop command, null on read failure
         private fun getSystemProperty(propName: String?): String? {
-            val line: String?
-            var input: BufferedReader? = null
-            try {
+            return try {
                 // Only the first output line is kept. An unset property gives an empty or null
                 // line, and isMiUi treats both as absent.
                 val p = Runtime.getRuntime().exec("getprop $propName")
-                input =
-                    BufferedReader(InputStreamReader(p.inputStream), 1024)
-                line = input.readLine()
-                input.close()
+                // The reader is closed on every path. A failed close also ends in the catch below.
+                p.inputStream.bufferedReader().use { it.readLine() }
             } catch (ex: IOException) {
-                return null
-            } finally {
-                // This close runs on every path, including the IOException return. Closing a
-                // reader that is already closed has no effect.
-                if (input != null) {
-                    try {
-                        input.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return line
+                null
+            }
         }
 
     }
